The match header never shows a penalty shoot-out result. The reply carries each team's shoot-out score, and the parser already reads both values, but the header only shows the normal-time score. A cup tie decided on penalties therefore looks like an unresolved draw, such as "1 - 1". When the reply has a shoot-out score, the header should show it next to the match score.

Today `setJsonData` reads `MATCH_S1_PENALTY` and `MATCH_S2_PENALTY` from the "flux" map into `lScorePenaltyT1` and `lScorePenaltyT2`. It passes them as the last two arguments of the `MatchModel` constructor. `setMatchHeader` never uses them. For any status other than "P", "R" or "A", the score view gets only `mMatch.getmS1() + " - " + mMatch.getmS2()`. The data reaches the screen's model but stops before the view, so a shoot-out result is invisible.

The cleanest route would be to read the penalty scores back from `mMatch`. I am not certain what `MatchModel` names those accessors, and calling a guessed getter is not safe. The activity already keeps parsed values that the model does not expose to it, such as `mTweetName`, so I follow that pattern.

The plan:
- Add two instance fields, `mPenaltyT1` and `mPenaltyT2`.
- Assign them straight from the locals right after the model is built.
- Because they take the local values, including null, on every parse, a reply without the keys clears them. This differs from the sticky `mMenu_rank` and `mIsLive` flags, and that is what I want: a stale shoot-out score must not linger.

In `setMatchHeader`, the non-P/R/A branch builds the score string first. It appends " (" + p1 + " - " + p2 + ")" only when both penalty values are non-null and non-blank after trimming. Requiring both keeps a half-filled reply from showing something like "(4 - null)".

Edge cases:
- The P/R/A branch still shows " - ", so an unplayed match never shows brackets.
- The red and white colouring of `match_header_score` is applied further down and is unaffected.
- The server probably sends null or omits these keys for matches without a shoot-out. If it sends "0" for every match, every header would gain "(0 - 0)". That still has to be checked against real replies before release.
- `reponse2` does not redraw the header, so during polling the brackets appear on the next `reponse`. That matches how the normal score already behaves.

Examples. Take a reply with status "J", match_s1 "1", match_s2 "1", match_s1_penalty "4" and match_s2_penalty "3". Today the header reads "1 - 1". With the change it reads "1 - 1 (4 - 3)". A reply with match_s1 "2", match_s2 "0" and no penalty keys reads "2 - 0" both before and after.

A test should drive `reponse` with those two maps and assert the score view's text. It should add a third reply that first has penalties and then lacks them, to pin down that the brackets disappear. The comment above the score branch needs updating to mention the bracketed shoot-out score.

@@ -52,6 +52,13 @@
      */
     private static final String MATCH_S1_PENALTY = "match_s1_penalty";
     private static final String MATCH_S2_PENALTY = "match_s2_penalty";
+
+    /**
+     * Penalty shoot-out scores from the latest parse, shown in the header score; null when the
+     * reply carries no shoot-out score, and overwritten on every parse.
+     */
+    private String mPenaltyT1 = null;
+    private String mPenaltyT2 = null;
 
     private Context mContext;
     private MatchHomeAdapter mAdapter;
@@ -548,6 +555,11 @@
                         lStatus, lIdT1, lIdT2, lCompKey, lCompoT1, lCompoT2, lPeriode, lHeureDebut, lAlert,
                         lVideoURL, lScorePenaltyT1, lScorePenaltyT2);
 
+                // Kept on the activity as well so the header can show the shoot-out score; a reply
+                // without these keys resets them to null.
+                mPenaltyT1 = lScorePenaltyT1;
+                mPenaltyT2 = lScorePenaltyT2;
+
                 // Read after the model is built because the Twitter name lives on the activity and
                 // is passed to the adapter, not to MatchModel.
                 if (lData.containsKey("match_twitter")) {
@@ -598,11 +610,17 @@
             }
 
             // Statuses "P", "R" and "A" show " - " with no numbers; any other status shows "s1 -
-            // s2", for example "2 - 1".
+            // s2", for example "2 - 1", followed by the shoot-out score in brackets when the reply
+            // carries both penalty scores, for example "1 - 1 (4 - 3)".
             if ("P".equalsIgnoreCase(mMatch.getmStatus()) || "R".equalsIgnoreCase(mMatch.getmStatus()) || "A".equalsIgnoreCase(mMatch.getmStatus())) {
                 ((TextView) findViewById(R.id.match_header_score)).setText(" - ");
             } else {
-                ((TextView) findViewById(R.id.match_header_score)).setText(mMatch.getmS1() + " - " + mMatch.getmS2());
+                String lScore = mMatch.getmS1() + " - " + mMatch.getmS2();
+                if (mPenaltyT1 != null && mPenaltyT2 != null
+                        && mPenaltyT1.trim().length() > 0 && mPenaltyT2.trim().length() > 0) {
+                    lScore = lScore + " (" + mPenaltyT1.trim() + " - " + mPenaltyT2.trim() + ")";
+                }
+                ((TextView) findViewById(R.id.match_header_score)).setText(lScore);
             }
 
             // A live match shows the period and start time in red, for example "2nd half : 20:45"
